When the user has no saved dreams, the My Dreams screen shows a blank list with nothing to explain it and nothing to do next. The learn-more page about realizing your dreams would help at that point, but only the info icon opens it, and that icon is not always present.

When the dream list comes back empty, show something in its place: the picture and title of that page, which open the page when tapped. It should not appear while the dreams are still loading, and it should give way to the answers once there are some.

The screen has one list, `dreamsQuestionsRv`, and one adapter for it, a `QuestionAnswersAdapter` that is assigned in `onViewCreated`. Each emission of the dreams goes into that adapter through `setData`, followed by `notifyDataSetChanged`. Nothing there distinguishes an empty list from a full one. An empty list therefore becomes an adapter without any answers, and the user looks at an empty area.

The file already holds content that suits this moment. The listener on `infoIcon` opens a web page about realizing your dreams, with a title, a URL, a video URL and the drawable `intro_realize_your_dreams`. But `infoIcon` is nullable, and the comment above the listener says that nothing opens when it is null. In that case a user without dreams gets neither a list nor a way to the explanation.

I want the empty list to be replaced by one row that shows the picture and the title of that page and opens the page when tapped. Both resources are already used here, so the row needs no new wording and no new translation. A sentence such as "You have no dreams yet" would need a new string resource, and a literal in the code would break with how this file takes its texts from `R.string`.

The next question is where the row lives. One option is an extra view in the fragment's layout whose visibility I toggle, but that needs a change to the layout file behind `FragmentMyDreamsBinding`. Another is a new view type inside `QuestionAnswersAdapter`, but that adapter pairs each `ViewType` with a `QuestionAnswer`, so an empty row would need a fake answer to carry it. That class is probably used by other screens too, and they should not have to know about this row.

So I choose a second, private adapter in the fragment, `EmptyDreamsAdapter`, with an item count of 1. The list shows either this adapter or the answers adapter. The row then takes the place of the answers, in the same position and width, and neither the layout nor the shared adapter has to change.

The swap needs some care. Assigning an adapter to a `RecyclerView` discards its current rows and starts the layout afresh, even when the same adapter is assigned again. If I did that on every emission, a user who has scrolled down would be thrown back to the top each time the dreams are emitted. `showAdapter` therefore compares the wanted adapter with the current one by identity and assigns it only when they differ.

Loading must not look like emptiness. The list starts with the answers adapter, exactly as now, and the choice between the two adapters is made only inside the block that handles a non-null list. Before the first emission the area stays blank, and the comment in the observer code already says that a null list is ignored. The row therefore appears only when the data has really arrived and is empty, so it does not flash up on a screen that is about to fill.

Take an emission of an empty list. Under the present lines, `setData` receives an empty `items`, the adapter is told to redraw, and the user sees no rows. Under the new lines the same two calls run first, then `list.isEmpty()` is true, and `showAdapter` puts the one-row adapter in place. The user sees the picture and the title, and a tap opens the page that the info icon opens.

Now take an emission of two dreams. If it is the first one, the answers adapter is already attached, so `showAdapter` finds the same instance and does nothing, and the result is what the present lines give. If it follows an empty emission, the answers adapter has its two items before `showAdapter` attaches it, so the list goes straight from the single row to the two answers. That is why I keep the `setData` call for both cases and make the swap last.

The page should open in the same way from both places, so the code that reads its three strings and calls `openWebPage` moves out of the icon's listener into `openDreamsLearnMorePage`. The listener and the row both call it. The strings, the drawable and their order stay as they are, so the info icon does what it does today. The comment about a null icon has to change, because "nothing opens" is no longer the whole truth when the row is on screen.

I build the row in code, since a layout resource would again be another file. It is a vertical `LinearLayout` with an `ImageView` above a `TextView`. The image view needs `adjustViewBounds`, because a picture that is scaled down to the row's width would otherwise keep its full height and leave gaps above and below. Padding is given in dp and multiplied by the display density, so the spacing is similar on all screens. The text size is 18, which `textSize` reads as sp, so it follows the user's font setting.

The row must also look and behave like something that can be tapped. I give it the theme's `selectableItemBackground`, which provides the usual touch feedback. The click listener sits on the whole row rather than on the title, so the picture is part of the target. I set the background before the padding, because a background drawable may bring its own padding and overwrite the one I want. A screen reader can read the title as the label of the clickable row, and the picture needs no description of its own beside that text.

The lifetime of the new objects follows the view. `emptyAdapter` is a local value in `onViewCreated`, as `adapter` is, and it is attached only to the list of that view. Its lambda refers to the fragment, but it runs only when the row is tapped, and that requires the row to be on screen. `showAdapter` reads `binding`, which is valid there because it is called from an observer bound to `viewLifecycleOwner`.

A test should pin down the choice of adapter. With no emission yet, the list has no rows. After an empty list, it has exactly one row, and a tap on it starts `WebActivity` with the same `title`, `url`, `videoUrl` and `imageId` extras as the info icon. After two dreams the list has two rows and the prompt is gone, and after a return to an empty list the prompt is back. One further case is worth having: two non-empty emissions in a row should leave the same adapter attached, since that protects the scroll position.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved dream answers as a list and leads on to the life vision screen. The list
  * comes from the activity-scoped view model's dreams LiveData, and each answer is wrapped with the
- * Answer1 view type before the adapter is refilled. The Next menu item saves under "dream",
+ * Answer1 view type before the adapter is refilled. An empty list is replaced by a single row that
+ * opens the learn-more page on dreams. The Next menu item saves under "dream",
  * navigates, and on its first two uses also opens a learn-more WebActivity page, counted in
  * PrefManager. Back pops the navigation back stack. The binding is only valid between onCreateView
  * and onDestroyView.
@@ -10,13 +11,19 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.dorsafen.goalswizard.R
 import com.dorsafen.goalswizard.adapters.QuestionAnswersAdapter
 import com.dorsafen.goalswizard.databinding.FragmentMyDreamsBinding
@@ -61,6 +68,8 @@
 
         val infoIcon = infoClickListener()
         val adapter = QuestionAnswersAdapter()
+        val emptyAdapter = EmptyDreamsAdapter { openDreamsLearnMorePage() }
+        // The answers adapter comes first, so the list stays blank until the dreams have arrived.
         binding.dreamsQuestionsRv.adapter = adapter
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // adapter of a dead view is not refilled; a null list is ignored.
@@ -74,16 +83,14 @@
                 // The whole list is redrawn on every emission, since no per-item change is
                 // reported.
                 adapter.notifyDataSetChanged()
+                showAdapter(if (list.isEmpty()) emptyAdapter else adapter)
             }
         }
 
-        // infoIcon is nullable; when it is null no listener is set and nothing opens.
+        // infoIcon is nullable; when it is null no listener is set and only the row of the empty
+        // list opens the page.
         infoIcon?.setOnClickListener {
-            val title =
-                resources.getString(R.string.learn_more_title_realize_your_dreams)
-            val url = resources.getString(R.string.learn_more_url_realize_your_dreams)
-            val videoUrl = resources.getString(R.string.learn_more_video_url_realize_your_dreams)
-            openWebPage(title, url, videoUrl, R.drawable.intro_realize_your_dreams)
+            openDreamsLearnMorePage()
         }
     }
 
@@ -128,6 +135,23 @@
         return true
     }
 
+    /**
+     * Attaches the adapter only if it is not the current one, since attaching it again would reset
+     * the scroll position.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (binding.dreamsQuestionsRv.adapter !== adapter) {
+            binding.dreamsQuestionsRv.adapter = adapter
+        }
+    }
+
+    private fun openDreamsLearnMorePage() {
+        val title = resources.getString(R.string.learn_more_title_realize_your_dreams)
+        val url = resources.getString(R.string.learn_more_url_realize_your_dreams)
+        val videoUrl = resources.getString(R.string.learn_more_video_url_realize_your_dreams)
+        openWebPage(title, url, videoUrl, R.drawable.intro_realize_your_dreams)
+    }
+
     private fun openLifeVisionFragment() {
         // Saves the answers before navigating away.
         questionAnswerListViewModel.save("dream")
@@ -149,4 +173,61 @@
         intent.putExtra("imageId", previewImg)
         startActivity(intent)
     }
+
+    /**
+     * One clickable row, the dreams picture above the learn-more title, which stands in for the
+     * answers when there are none.
+     */
+    private class EmptyDreamsAdapter(
+        private val onClick: () -> Unit
+    ) : RecyclerView.Adapter<EmptyDreamsAdapter.EmptyViewHolder>() {
+
+        class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyViewHolder {
+            val context = parent.context
+            val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+            val image = ImageView(context)
+            // Keeps the view as high as the scaled picture, without gaps above and below it.
+            image.adjustViewBounds = true
+            image.setImageResource(R.drawable.intro_realize_your_dreams)
+
+            val title = TextView(context)
+            title.setText(R.string.learn_more_title_realize_your_dreams)
+            title.textSize = TITLE_SIZE_SP
+            title.gravity = Gravity.CENTER
+            title.setPadding(0, padding, 0, 0)
+
+            val background = TypedValue()
+            context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true
+            )
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The background may bring its own padding, so the row's padding is set after it.
+            row.setBackgroundResource(background.resourceId)
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(image)
+            row.addView(title)
+            row.setOnClickListener { onClick() }
+            return EmptyViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: EmptyViewHolder, position: Int) {
+            // The row never changes, so it is complete once it is created.
+        }
+
+        companion object {
+            private const val ROW_PADDING_DP = 16
+            private const val TITLE_SIZE_SP = 18f
+        }
+    }
 }
